The button that is a microphone or a clear button is driven by two near-identical copies of the same sequence. `showVoiceButton` and `showClearButton` each shrink the button, replace the click handler and set `buttonState`, and each has its own animator listener class that differs only in the icon. Any change to the animation must be made twice, and the copies have already drifted in small ways. Have the sequence written once, so both modes stay in step. Icons, timings, click behaviour and `buttonState` values must stay as they are. Separate public listener classes per icon need not survive.

`showVoiceButton` and `showClearButton` do the same job with different values. Each takes the context and the fragment's view, finds `type_address_voice_and_clear_button`, and starts a scale animator from 1f to 0f with the argument 100. Each then installs a click listener and sets `buttonState`. The real differences are three: the icon that appears after the shrink, the action behind a tap, and the state value, which is 1 for voice and 0 for clear.

The animator listeners repeat the pattern. `VoiceButtonAnimatorListener` and `ClearButtonAnimatorListener` have the same constructor and the same empty overrides, and their `onAnimationEnd` bodies differ only in `R.drawable.ic_microphone_white` against `R.drawable.ic_clear_white_24`. Both also take a `clearButtonController` argument that neither of them reads. The copies have started to drift, too: the voice version looks the button up a second time through `requireView()` before it sets the click listener, while the clear version uses the `btn` it already holds. The result is the same, but a reader has to stop and check that.

I want one private function in the controller, `switchButton`, which takes the new state, the icon and the tap action. The two public functions become short calls to it, so their names, their empty parameter lists and their `Unit` result stay the same for anyone who calls them. A single `IconSwapAnimatorListener` receives the icon as a constructor parameter, and the unused controller argument goes away.

A smaller step would be to merge only the listeners and leave the two functions alone. That still leaves the lookup, the shrink, the click listener and the state assignment in two places, and this is the part where the copies have diverged. The opposite extreme is one function with a boolean for the mode, but it would need a branch for each of the three differences. Passing the three values keeps the shared function free of any knowledge about modes, and each mode's values then sit together at its own call.

The order of operations has to survive. Today the animator starts first, the click listener is set straight afterwards, and `buttonState` changes last, all without waiting for the shrink to end. Only the icon waits, because it is set in `onAnimationEnd`. The shared function keeps that order, and the comment about early taps has to speak of both modes. If there is no context, no view or no button, nothing happens and `buttonState` keeps its old value, because the assignment stays inside the same nested null checks.

Take a call to `showClearButton` while `buttonState` is 1. Under the present lines the button shrinks, a tap sets the input field to "", `buttonState` becomes 0, and the end of the shrink brings in `ic_clear_white_24` and scales the button from 0f to 1f. Under the new lines the call passes 0, that same drawable and an action that sets the field to "", so each of those effects is the same. For `showVoiceButton` the values are 1, `ic_microphone_white` and `openVoiceInput()`, and a tap still opens voice input even while the button is shrinking. The clear action still looks the field up when the tap happens, not when the handler is installed.

The visible cost is that two public nested class names disappear. Callers such as `GeneralActivity` and `FavoriteAddressFormFragment` build the fragment through `newInstance`, and I know of none that names either listener. Since both classes only serve this controller, they are probably not used elsewhere, but a project-wide search should confirm it. The new listener stays an `inner class`, because Kotlin does not accept a plain nested class inside an inner one.

A test should pin down both modes through the public functions. After `showVoiceButton` it should expect `buttonState` 1 and, once the shrink has ended, the microphone drawable. After `showClearButton` it should expect 0, the clear drawable, and an empty field after a tap. It is also worth tapping before the shrink ends, and calling either function without a view to see that `buttonState` does not move.

@@ -71,22 +71,26 @@
          * at start still goes through showVoiceButton.
          */
         var buttonState = 0
-        fun showVoiceButton() {
+        fun showVoiceButton() = switchButton(1, R.drawable.ic_microphone_white) {
+            openVoiceInput()
+        }
+
+        /**
+         * The sequence shared by both modes; icon is a drawable resource id that appears only when
+         * the shrink ends.
+         */
+        private fun switchButton(newState: Int, icon: Int, onClick: () -> Unit) {
             context?.let { context ->
                 this@VoiceAddressFragment.view?.run {
                     findViewById<FloatingActionButton>(ViewIds.type_address_voice_and_clear_button)?.let { btn ->
                         AnimationUtils.createScaleAnimator(btn, 1f, 0f, 100).apply {
-                            addListener(VoiceButtonAnimatorListener(btn, this@VoiceClearButtonController, context))
+                            addListener(IconSwapAnimatorListener(btn, icon, context))
                             start()
                         }
-                        // The voice click handler is installed right away, so a tap during the 100
-                        // animation already opens voice input.
-                        requireView().findViewById<FloatingActionButton>(ViewIds.type_address_voice_and_clear_button).apply {
-                            setOnClickListener {
-                                openVoiceInput()
-                            }
-                        }
-                        buttonState = 1
+                        // The click handler is installed right away, so a tap during the 100
+                        // animation already acts in the new mode.
+                        btn.setOnClickListener { onClick() }
+                        buttonState = newState
                     }
                 }
             }
@@ -103,15 +107,15 @@
             }
         }
 
-        inner class VoiceButtonAnimatorListener(private val btn: FloatingActionButton, clearButtonController: VoiceClearButtonController, private val context: Context):Animator.AnimatorListener{
+        inner class IconSwapAnimatorListener(private val btn: FloatingActionButton, private val icon: Int, private val context: Context):Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator?)=Unit
             override fun onAnimationCancel(animation: Animator?)=Unit
             /**
-             * Runs when the shrink ends: swaps in the microphone icon and scales the button back
+             * Runs when the shrink ends: swaps in the given icon and scales the button back
              * from 0 to 1; a cancelled shrink does nothing here.
              */
             override fun onAnimationEnd(animation: Animator?) {
-                btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_microphone_white))
+                btn.setImageDrawable(ContextCompat.getDrawable(context, icon))
                 AnimationUtils.createScaleAnimator(btn, 0f, 1f, 100).start()
             }
             override fun onAnimationStart(animation: Animator?)=Unit
@@ -123,36 +127,8 @@
          * watchers again, so the button turns back into the microphone and an empty query is
          * submitted.
          */
-        fun showClearButton() {
-            context?.let { context ->
-                this@VoiceAddressFragment.view?.run {
-                    findViewById<FloatingActionButton>(ViewIds.type_address_voice_and_clear_button)?.let { btn ->
-                        AnimationUtils.createScaleAnimator(btn, 1f, 0f, 100).apply {
-                            addListener(ClearButtonAnimatorListener(btn, this@VoiceClearButtonController, context))
-                            start()
-                        }
-                        btn.apply {
-                            setOnClickListener {
-                                requireView().findViewById<EditText>(ViewIds.type_address_input_field).apply {
-                                    setText("")
-                                }
-                            }
-                        }
-                        buttonState = 0
-                    }
-                }
-            }
-        }
-
-        inner class ClearButtonAnimatorListener(private val btn: FloatingActionButton, clearButtonController: VoiceClearButtonController, private val context: Context):Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?)=Unit
-            override fun onAnimationCancel(animation: Animator?)=Unit
-            override fun onAnimationEnd(animation: Animator?) {
-                btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_clear_white_24))
-                AnimationUtils.createScaleAnimator(btn, 0f, 1f, 100).start()
-            }
-            override fun onAnimationStart(animation: Animator?)=Unit
-
+        fun showClearButton() = switchButton(0, R.drawable.ic_clear_white_24) {
+            requireView().findViewById<EditText>(ViewIds.type_address_input_field).setText("")
         }
 
         /**
